MqttConnectOptions carries a local address, and the service already applies it when it is set, but the Builder offers no way to supply one. On a device with several network interfaces, the caller cannot choose which one the broker connection leaves from while building the options.

Let the Builder take a local address, either as a ready address string or as an IP address with an optional port, IPv6 included. Reject impossible ports. Options that differ only in local address should no longer compare equal. Builders that set none must keep leaving the choice to the system.

The options object already has the concept I need, but the way in is closed. The private constructor's comment says plainly that the local address is never set through the Builder, so the system picks it, and the constructor copies the server address and the will settings without touching localAddress. Every freshly built object therefore has null there. On the other side, MqttService checks connectOptions.localAddress for null and passes a non-null value to mqtt.setLocalAddress. The consumer is ready and only the building step is missing.

A caller can work around this today by assigning the field on the finished object, since it is read through a public field. That is awkward: every other setting is collected on the Builder, and the local one has to be patched in afterwards on each result. A builder whose build is called repeatedly makes it worse, because the value has to be reapplied every time. Putting the setting on the Builder and copying it in the constructor closes that gap, and direct assignment on the result keeps working.

The simplest form is a public localAddress field on Builder, matching how serverUri is offered. I want that, since it fits the existing style and allows clearing the value by setting null. On its own it leaves callers to assemble an address string, though, and that is easy to get wrong. The server address is documented as looking like tcp://host:1883, and the local one is probably parsed as a URI by the client library in the same way. A bare 192.168.1.20 is a natural thing to write and carries neither scheme nor port.

So I also add a bindTo method that takes a java.net.InetAddress, with a second form that takes a port. What a caller holds after looking through network interfaces is an InetAddress, so that type is the convenient one, and it spares me from parsing or resolving names in an options class. getHostAddress only formats the numeric address and does no lookup. The methods return the Builder so they can be followed by build, while the field style that GroupPresenter uses for clientId, username, password and cleanSession is unaffected.

The port form has to draw a line somewhere. Valid values run from 0 to 65535, and 0 conventionally asks the system for a free port, so the single-argument form passes 0. Anything outside the range throws IllegalArgumentException with the port in its text, at the call that supplied it and not later while connecting. I check the range before assigning, so a rejected call leaves the previous localAddress alone. A fixed port deserves a warning in the comment, because a quick reconnect may find it still taken; most callers should want the form without a port.

IPv6 needs its own branch. The numeric form contains colons, so putting a port directly behind it would be ambiguous, and the URI syntax calls for square brackets. For 2001:db8::5 getHostAddress gives 2001:db8:0:0:0:0:0:5, so the result becomes tcp://[2001:db8:0:0:0:0:0:5]:0. A link-local address may also carry a scope suffix after a percent sign; java.net.URI accepts that inside the brackets, so I leave it in place, since dropping it could lose the interface the caller meant.

Equality must follow. The class comment states that value equality covers all fields but the local address, and the comparison ends with host. That was defensible while the Builder could not set it, but once it is a supported setting, two option sets that leave through different interfaces describe different connections. MqttManager keeps an options object in a public field; if some code compares old and new options to decide whether to reconnect, which I would still check, ignoring the address would hide exactly the change this feature introduces. I add localAddress to equals and to Objects.hash together, so equal objects still hash alike.

Concretely, take two builders with the same content, one meant for 192.168.1.20 and one for 10.0.0.7. Under the present lines both build with localAddress null, and assigning tcp://192.168.1.20:0 and tcp://10.0.0.7:0 afterwards still leaves them equal. Under the new lines bindTo produces those same two strings, the constructor copies them, and equals returns false. With no local address on either side, both values are null, Objects.equals accepts that, and the two remain equal as before.

There are two visible side effects. Code that assigns localAddress directly after building now gets inequality where it used to get equality, which is the requested meaning. The numeric hash also changes for every option set, because another element enters Objects.hash even when it is null; that only matters if someone stores hash values outside the process, which is unlikely. The comments that speak of eight fields, of the excluded local address and of the Builder never setting it all become false, so they change as well.

Tests should pin down that a plain builder still yields a null localAddress, that a string put in the field arrives unchanged, and that IPv4 and IPv6 addresses give the forms above. Ports 0 and 65535 should pass, while -1 and 65536 should throw and leave an earlier value standing. A pair differing only in local address should be unequal, and a pair with the same one should be equal with equal hashes. Finally, changing the builder after build should not alter the options already built.

@@ -1,14 +1,16 @@
 /*
  * Connection settings built through a nested Builder whose private constructor copies each builder
- * field; hashCode hashes exactly the eight fields equals compares, so equal options hash alike.
+ * field; hashCode hashes exactly the nine fields equals compares, so equal options hash alike.
  */
 package mqtt.model;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Objects;
 
 /**
- * Connection settings for MqttService2.connect. Value equality covers all fields but the local
- * address, so two option sets with the same content compare equal.
+ * Connection settings for MqttService2.connect. Value equality covers all fields, the local
+ * address included, so two option sets with the same content compare equal.
  */
 public class MqttConnectOptions {
 
@@ -23,12 +25,43 @@
             return new MqttConnectOptions(this);
         }
 
+        /**
+         * Makes the connection leave from the given local address, on a port the system picks.
+         */
+        public Builder bindTo(InetAddress address) {
+            return bindTo(address, 0);
+        }
+
+        /**
+         * Makes the connection leave from the given local address and port. Port 0 lets the system
+         * pick one; a fixed port may still be taken when reconnecting quickly.
+         *
+         * @throws IllegalArgumentException if the port is not within 0 to 65535
+         */
+        public Builder bindTo(InetAddress address, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Local port out of range: " + port);
+            }
+            String literal = address.getHostAddress();
+            if (address instanceof Inet6Address) {
+                // The colons of an IPv6 address must be set apart from the one before the port.
+                literal = "[" + literal + "]";
+            }
+            localAddress = "tcp://" + literal + ":" + port;
+            return this;
+        }
+
 
         public String clientId;
         public String username;
         public String password;
         /** Broker address such as tcp://host:1883. */
         public String serverUri;
+        /**
+         * Local end of the connection, such as tcp://192.168.1.20:0, usually set through bindTo.
+         * Null, the default, lets the system pick it.
+         */
+        public String localAddress;
         /**
          * Defaults are keepAlive 60 and cleanSession true unless changed before build.
          */
@@ -39,7 +72,7 @@
     }
 
     /**
-     * The local address is never set through the Builder, so the system picks it.
+     * The local address stays null unless the Builder was given one; the system then picks it.
      */
     private MqttConnectOptions(Builder builder) {
         clientId = builder.clientId;
@@ -49,6 +82,7 @@
         password = builder.password;
         // The builder's serverUri is stored as host.
         host = builder.serverUri;
+        localAddress = builder.localAddress;
         willTopic = builder.willTopic;
         willMessage = builder.willMessage;
     }
@@ -81,13 +115,15 @@
                 && Objects.equals(password, that.password)
                 && Objects.equals(willTopic, that.willTopic)
                 && Objects.equals(willMessage, that.willMessage)
-                && Objects.equals(host, that.host);
+                && Objects.equals(host, that.host)
+                && Objects.equals(localAddress, that.localAddress);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the short and boolean and combines them with the strings; a null
         // string adds 0.
-        return Objects.hash(clientId, username, keepAlive, cleanSession, password, willTopic, willMessage, host);
+        return Objects.hash(clientId, username, keepAlive, cleanSession, password, willTopic, willMessage, host,
+                localAddress);
     }
 }
